The four probes built on bitwise or remainder expressions compute a value and then drop it, so a caller only ever gets a fixed marker line. The comments claim specific results, such as -6 for the mask-five case, yet no calling code or test can confirm them, and a mistyped literal would go unnoticed. Callers should be able to obtain each of these four values without printing anything. The low-bit case, which has no explanation today, should get one. The existing print methods must keep their names, signatures and exact output, and the descriptive comments must stay accurate.

The bitwise and remainder probes all have the same shape: a local called result takes the value of an expression over literals, a marker string goes to standard output, and the method returns void. The local is never read. Whatever the expression yields disappears when the method returns, so the marker says only that the method ran, not that the arithmetic came out as expected.

That matters because the comments make precise claims. In printAfterClearingMaskFive the comment works through the bits and arrives at -6, and in printAfterRemainderOfFive it explains why the remainder is 5 even though the divisor is -8. Nothing can hold the code to those claims. If ~5 were mistyped as ~6, the value would become -8, the comment would be wrong, and the printed line would be exactly the same as before.

The simplest remedy is to give each of the four expressions a small static method that returns an int and does no printing, and have the matching print method take its value from there. Each expression then lives in one place, the explanation sits next to it, and a caller can ask for the number directly. I keep the local in the print methods so that they still evaluate first and print second, as the header comment describes. It remains unused there, which matches the neighbouring product probes.

I considered changing the print methods to return the value. Most source callers would still compile, but code already compiled against the void signatures would fail to link, and anyone wanting only the number would still get a line on standard output. Printing the value beside the marker would alter the output. Storing it in a static field would contradict the header's statement that no method reads or writes shared state. Separate value methods avoid all three problems.

Working the cases through by hand: for the mask-five probe, -6 | -2 is -2, and clearing bits 0 and 2 leaves -6. Today a call to printAfterClearingMaskFive computes that -6 and loses it; afterwards clearingMaskFiveValue() hands back -6, and the print method still writes the same marker. For the remainder probe, 6 ^ -2 is -8 and 5 % -8 is 5, because the result takes the sign of the dividend. remainderOfFiveValue() returns that 5, which the present method only assigns to a local.

The low-bit probe is the only one of the four with no explanation. There, -2 | -3 sets every bit and gives -1, and & ~1 then clears bit 0, leaving -2. I write that down in the same manner as the others. The mask-six probe also reaches -1 on its right-hand side, so the AND returns ~6 unchanged, which is -7. I carry the operands and parentheses over as they stand, so no result can shift through a rearranged expression.

I leave the product probes alone. They hold two separate results each, such as 3 + 7 and (7)*(-2), so a single returned value would not describe them, and their arithmetic is plain enough not to need a bit-by-bit explanation. The comments at the top do need attention, though: they count eight methods that return nothing and call every expression throwaway, and neither would be true once four methods return ints. The remark about divisors still holds, since the only divisor in the remainder case evaluates to -8.

A test should pin the four numbers, -6, 5, -2 and -7, and check that obtaining them leaves standard output empty. It should also capture the output of the four matching print methods and confirm that each still writes exactly its one marker line. There are no parameters, so there are no input ranges to explore, and with no shared state the calls can run in any order. Existing callers of the print methods should need no adjustment, because those signatures stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Eight static methods take no parameters and return nothing. Each one evaluates arithmetic or
- * bitwise expressions over literals and then writes one line to standard output. No method reads
+ * Eight static print methods take no parameters and return nothing. Each one evaluates arithmetic
+ * or bitwise expressions over literals and then writes one line to standard output. No method reads
  * or writes shared state, so call order does not matter. No divisor here is zero, so none of these
  * methods can throw on the arithmetic.
+ *
+ * Four further static methods, whose names end in Value, return the result of a bitwise or
+ * remainder expression and print nothing. The matching print methods evaluate through them.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Each method evaluates a throwaway expression and prints a fixed marker.
+// Each print method evaluates its expressions and prints a fixed marker that does not depend on
+// them. Call the Value methods to get at a result.
 public class ProbeBravo3 {
     public static int valueTen = -4;
     public static int valueEleven = -6;
@@ -28,9 +32,13 @@
         int result2 = (1)*(0);
         System.out.println("doemxqrktyhmkiyhnegixkkbnhdmylvolqcugucealimudtohwfxvbhmnd");
     }
+    // Returns -6, the value evaluated by printAfterClearingMaskFive.
+    public static int clearingMaskFiveValue() {
+        // -6 | -2 is -2 (...11111110), and & ~5 clears bit 2 as well, leaving ...11111010 = -6.
+        return ((-6 | -2) & ~5);
+    }
     public static void printAfterClearingMaskFive() {
-        // -6 | -2 is -2 (...11111110), and & ~5 clears bit 2 as well, leaving ...11111010 = -6.
-        int result = ((-6 | -2) & ~5);
+        int result = clearingMaskFiveValue();
         System.out.println("doakxezdqklocxtqyrrzymwtwwdpqllymncadkmjiksh");
     }
     public static void printAfterProductOfMinusEight() {
@@ -43,15 +51,24 @@
         int result2 = (1)*(1);
         System.out.println("dorqfeuutbfhluoizkapkfxfcchadukninispdnwattl");
     }
-    public static void printAfterRemainderOfFive() {
+    // Returns 5, the value evaluated by printAfterRemainderOfFive.
+    public static int remainderOfFiveValue() {
         // 6 ^ -2 is ...11111000 = -8; since 5 is smaller in magnitude than 8, 5 % -8 is 5 and
         // keeps the dividend's sign.
-        int result = 5 % (6 ^ (0-2));
+        return 5 % (6 ^ (0-2));
+    }
+    public static void printAfterRemainderOfFive() {
+        int result = remainderOfFiveValue();
         System.out.println("docvupqrrdgnbakmeymcpvtmneiqntpoileinqrjvwkw");
     }
 
+    // Returns -2, the value evaluated by printAfterClearingLowBit.
+    public static int clearingLowBitValue() {
+        // -2 | -3 sets every bit (-1), and & ~1 clears bit 0, leaving ...11111110 = -2.
+        return ((-2 | -3) & ~1);
+    }
     public static void printAfterClearingLowBit() {
-        int result = ((-2 | -3) & ~1);
+        int result = clearingLowBitValue();
         System.out.println("dorozwuosdvaoryunwpcmtondcnbfbueqasdvgrhltyjldjagbxiexxnge");
     }
     public static void printAfterProductOfMinusFourteen() {
@@ -59,9 +76,13 @@
         int result2 = (7)*(-2);
         System.out.println("dotqzqwhjntiujavhaegamzxplzynvqefiqmhdyrevlf");
     }
+    // Returns -7, the value evaluated by printAfterClearingMaskSix.
+    public static int clearingMaskSixValue() {
+        // -2 | -7 sets every bit (-1), so the AND simply returns ~6, which is -7.
+        return ((~6) & (-2 | -7));
+    }
     public static void printAfterClearingMaskSix() {
-        // -2 | -7 sets every bit (-1), so the AND simply returns ~6, which is -7.
-        int result = ((~6) & (-2 | -7));
+        int result = clearingMaskSixValue();
         System.out.println("doqiqknyvyhfhqsuebasmvedlatdewrvuyskhausvclcqdxgesb");
     }
 }
